The quantity screen for a deposit product forgets unfinished work. The typed number lives only in the input view, and scanned trace codes live only on the product read from the intent. If Android recreates the screen, for example while the scan screen is in front, the number falls back to the product's own quantity and earlier codes can be lost. Nothing on the screen shows how many codes are held, so a wrong deposit is easily confirmed. Keep both across a recreation, and show the number of held codes after the scan button's usual label.

The screen collects two things from the user: a quantity and, optionally, a list of trace codes. Neither has a home that outlives the activity instance. The quantity is just the text of `input_tv`, and the codes sit in `product.traceCodeList`, where `onActivityResult` puts them. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing of this screen's own is brought back.

The quantity is the clearest loss. `initViews` always sets `input_tv` to `NumberUtil2.formatNumber(product.qty)`, whether the start is a first one or a recreation. A plain `TextView` does not save its text unless it is told to freeze it, and nothing here does that. The layout could set that attribute, but I find it unlikely, and the plan works either way.

The codes are a subtler case. The product comes from `intent.getSerializableExtra("product")`. After a configuration change in the same process, that call may return the same object, with the scanned list still on it. When the system has destroyed the activity in the background and launches it anew, the intent is delivered afresh, and the product is deserialised as the caller sent it. Codes from an earlier scan are then gone.

That second case matters because this screen sends the user to another one. While the scan screen is in front, this activity is stopped, which is when the system may reclaim it. The result is still delivered to the new instance, so the latest codes arrive, but the typed quantity does not. If the user backs out of the scan instead, the codes from the previous round disappear as well.

Take a product with quantity 1 and no codes, which I expect `formatNumber` to show as "1". The user types 12, opens the scan and returns with two codes after a recreation. Under the present lines, `input_tv` shows "1" again while the list holds two codes, and OK would return that "1". With the saved text, `input_tv` shows "12", and the scan button shows its label followed by " (2)".

For a second example, suppose three codes are already held, the user opens the scan again and cancels it, and the activity is launched afresh in between. At present the result code is not `RESULT_OK`, so `onActivityResult` assigns nothing, and the list is whatever the caller sent, here null. With the change, the three codes are put back in `onCreate`, the cancelled result leaves them alone, and the button ends in " (3)".

The fix belongs in `onSaveInstanceState`, because Android calls it before it reclaims a stopped activity and hands the bundle to the next `onCreate`. A retained object such as a view model would survive a rotation but not the loss of the process, and that is one of the cases I care about. Writing the values back into the intent would blur what the caller asked for with what the user has done so far. Both values are small, a string and a string list, so the bundle suits them.

I save the quantity as text and not as a `BigDecimal`. A half-typed entry such as "2." is a legitimate state of the input view, and parsing would normalise it or even throw. Keeping the text also separates "nothing saved" from "saved as empty". On a first start `getString` is not called at all and the value is null, so `product.qty` is used. If the user has cleared the number, the saved text is "" and stays "", so the old quantity does not creep back in.

The codes need the same care. `onActivityResult` can set the list to null when the result has no data extra, and the product in the intent may arrive with codes of its own. If I only saved a non-empty list, a cleared list would fall back to the caller's codes after a recreation. I therefore save the list even when it is null, and assign whatever the bundle holds whenever there is a bundle. Without a bundle the product keeps the list it came with.

Order matters in two places. The codes must be restored after `loadIntentExtras`, since that is where `product` is assigned, and before `initViews`, since the button label is computed there. Android delivers the activity result after `onCreate`, so a fresh scan replaces the restored list, as it should. The input text must also still be set before the keyboard fragment is given the view, so the restored value goes into the very assignment that sets the text today.

For the count, I append a number to the label that the button already has. A separate line of text would need a layout change, and a sentence would need a translated string, whereas a number in brackets needs neither. The label is read once in `initViews`, before any count is added. Otherwise a second scan would build on the first result and end in something like " (2) (3)". With an empty or null list, the button gets exactly its layout text, as today. Where the button is hidden, setting its text has no visible effect, so the visibility rule needs no change.

For callers, the intent extras keep their names and meaning, and I add nothing to the result. What a caller can notice is that the result now reflects what the user entered before a recreation. `DepositFromTicketTest` builds the activity from an intent through Robolectric's `setup()`, which starts it without saved state, so the quantity there is still taken from the product. Only a product that arrives with codes already on it makes the button text differ on a first start.

One thing has to be checked outside these lines. If `addFragment` goes through the fragment manager, the framework probably restores the previous `NumberKeyboardFragment` on recreation, and this screen then adds a new one. That is already so today and I leave it alone, but it should be confirmed on a device that key presses still reach the restored `input_tv`. It is also worth checking how the keyboard treats text that is already present when the first key is pressed, although it already meets such text now, in the form of the product's quantity.

A test should drive a real recreation: type a number, save the state into a bundle, and build a second activity from a fresh copy of the intent and that bundle. It should pin that "12" comes back as "12", that an emptied input stays empty, and that three codes come back in their order. It should also cover a null list that stays null although the intent's product carries codes. For the button, two successful scans in a row should leave one count, that of the latest list, and a result without data should bring back the bare label.

@@ -5,6 +5,10 @@
  * description texts and hides the surplus-quantity line. Confirming with OK returns the typed
  * number as a string, together with any trace codes that the optional trace-scan screen wrote onto
  * the product through onActivityResult.
+ *
+ * The typed text and the trace codes are kept in the saved instance state, so an unfinished entry
+ * survives when Android recreates the screen, for example while the scan screen is in front. The
+ * scan button shows how many trace codes are held at the moment.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.deposit
 
@@ -42,13 +46,19 @@
      * Mode from the intent; it stays 0 when the extra is absent. Only 0 and 1 are told apart here.
      */
     private var type: Int = 0
+    /**
+     * Text that the layout gives the trace-scan button. It is read once, before a count is appended,
+     * so that counts do not pile up on the button.
+     */
+    private lateinit var traceScanLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_deposit_product_qty_input)
 
         loadIntentExtras()
-        initViews()
+        restoreTraceCodes(savedInstanceState)
+        initViews(savedInstanceState?.getString(STATE_QTY_TEXT))
     }
 
     private fun loadIntentExtras() {
@@ -58,7 +68,37 @@
         type = intent.getIntExtra("type", 0)
     }
 
-    private fun initViews() {
+    /**
+     * Puts back the trace codes that were held before the screen was recreated, because the intent
+     * may deliver the product as the caller sent it, without the codes scanned since then.
+     */
+    private fun restoreTraceCodes(savedInstanceState: Bundle?) {
+        // On a first start there is no state, and the product keeps the list the caller gave it.
+        if (savedInstanceState == null) {
+            return
+        }
+        // A saved null is restored as null, so codes that a later scan dropped do not come back
+        // from the intent.
+        product.traceCodeList = savedInstanceState.getStringArrayList(STATE_TRACE_CODES)
+    }
+
+    /**
+     * Saves what the user has entered so far: the text of the input view and the trace codes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text is saved as typed and not as a number, because it can be empty or half-typed.
+        val inputTv = findViewById<AppCompatTextView>(ViewIds.input_tv)
+        outState.putString(STATE_QTY_TEXT, inputTv.text.toString())
+        outState.putStringArrayList(STATE_TRACE_CODES, product.traceCodeList?.let { ArrayList(it) })
+    }
+
+    /**
+     * Sets up all views. restoredQty is the input text from before a recreation, or null on a first
+     * start.
+     */
+    private fun initViews(restoredQty: String?) {
         if (type == 1) {
             findViewById<TextView>(ViewIds.title_tv).text = getString(R.string.customer_detail_deposit_add)
             findViewById<AppCompatTextView>(ViewIds.desc_tv).text = getString(R.string.deposit_product_qty)
@@ -71,9 +111,14 @@
         // shows in mode 0.
         findViewById<AppCompatTextView>(ViewIds.qty_tv).text =
             "${getString(R.string.deposit_product_surplus_qty)}: ${NumberUtil2.formatNumber(product.qty)}"
-        // The input view starts with the current quantity and is then handed to the keyboard
-        // fragment below as its input target.
-        findViewById<AppCompatTextView>(ViewIds.input_tv).text = NumberUtil2.formatNumber(product.qty)
+        // The input view starts with the restored text or, on a first start, with the current
+        // quantity. It is then handed to the keyboard fragment below as its input target. An empty
+        // restored text stays empty, because the user had cleared the number.
+        findViewById<AppCompatTextView>(ViewIds.input_tv).text =
+            restoredQty ?: NumberUtil2.formatNumber(product.qty)
+
+        traceScanLabel = findViewById<TextView>(ViewIds.trace_scan_btn).text
+        showTraceCodeCount()
         // Shown only when the product has traceability enabled, the mode is 0 and the device can
         // scan; if any of these fails, the button is hidden.
         findViewById<TextView>(ViewIds.trace_scan_btn).visibility =
@@ -165,6 +210,28 @@
             // Replaces the product's list, and it can become null when the result has no data
             // extra.
             product.traceCodeList = data?.getStringArrayListExtra("data")
-        }
+            showTraceCodeCount()
+        }
+    }
+
+    /**
+     * Shows on the trace-scan button how many codes the product holds. Example: three codes append
+     * " (3)" to the label, while an empty or null list leaves the plain label.
+     */
+    private fun showTraceCodeCount() {
+        val count = product.traceCodeList?.size ?: 0
+        findViewById<TextView>(ViewIds.trace_scan_btn).text =
+            if (count > 0) "$traceScanLabel ($count)" else traceScanLabel
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the text of the input view.
+         */
+        private const val STATE_QTY_TEXT = "qty_text"
+        /**
+         * Saved-state key for the trace codes held by the product.
+         */
+        private const val STATE_TRACE_CODES = "trace_codes"
     }
 }
